The connect/disconnect test only checks the happy path: one import, one connect, one disconnect. It would still pass if a session record were posted before the user disconnects, or if a single disconnect posted the record twice, because it only asks whether any matching post exists. It also never presses the button a third time, so a profile that cannot be reconnected after a manual disconnect would go unnoticed. The test should pin down these edge cases: no record before the disconnect, exactly one per disconnect, and a working reconnect that ends in a second, separate record.

The test starts the main screen, imports a one-profile config and waits for the adapter count to reach 1. It then presses the profile list's connect button, lets launchVpn play the system's part and waits for the status text to read Connected. It checks the connection state, the absence of a preferences editor, the title colour and the feedback request. A second press of the same button disconnects. After that the test waits until some post contains the disconnectCause naming the button, and asserts that some post carries connectedAdRequestCount 1. Every backend check is an existence check built on anyMatch over backend.posts or backend.requests.

An existence check does not catch three states that belong to this flow. The first is a session record posted too early. If a disconnectCause were posted right after import, or while the connection is being set up, the later anyMatch would still find the button record and pass. The second is a duplicated record. If one press posted two identical records, anyMatch cannot tell. The third is a missing state change. The header says the second press disconnects, and the test stops there, so a profile left unable to reconnect after a manual disconnect would not fail anything.

I want to tighten these points without loosening any existing assertion. All current waits and asserts stay as they are, and the new checks come alongside them. For counting I add a small private helper, postsContaining, which returns how many entries of backend.posts contain a given text. The existing checks already stream backend.posts and call contains on each entry, so the helper uses the same access in the same way. It only turns the stream into a count, which can then be compared exactly with assertEquals. Using the long form (0L, 1L) keeps assertEquals on its long overload.

There are two places where nothing carrying a disconnectCause may have been posted yet. One is right after the import wait. The other is just before the disconnect press, while Connected is showing. There I match on the bare key "disconnectCause" rather than on the button value, because any cause at that point is wrong, not just the button one. After the existing wait for the session record, I assert that exactly one post names disconnectButton.

An example shows the difference. Suppose the disconnect handler posted its record twice. Today backend.posts holds two entries containing "\"disconnectCause\": \"disconnectButton\"", anyMatch returns true and the test passes. With the new lines, postsContaining returns 2, assertEquals(1L, 2) fails, and the message points straight at the count. Now suppose a record with some other cause were posted while connected. Today nothing looks at it. With the new lines, the check before the disconnect press sees a count of 1 where 0 is expected.

For the reconnect I press the same button a third time, call launchVpn again and wait for Connected. I check connectionState and the title colour the same way the first connection does. Right after reconnecting, the button-record count must still be 1, since connecting posts nothing. A fourth press must bring back Not connected, and the test then waits until the count of button records reaches 2. Waiting for exactly 2 rather than using anyMatch is what separates a fresh record from the old one. anyMatch would be satisfied by the first record alone. launchVpn probably copes with a second call, granting permission or finding it already granted, since it only plays the system's part. I still expect that to hold when the test runs.

I leave the connectedAdRequestCount check on the first session only. What the second session should report is not something these lines establish, and guessing a value would make the test brittle rather than sharper. The feedback request check also stays tied to the first connection.

The header comment says the second press disconnects "so the two clicks must stay in this order". That is no longer the whole story, so I extend it. A third press reconnects, the clicks must stay in order, no record may be posted before a disconnect, and each disconnect posts exactly one. The test method name and everything it calls from AppTestBase stay unchanged, and the only new member is the private helper.

@@ -3,8 +3,9 @@
  * a config that names the backend's VPN port on loopback, presses the profile list's connect
  * button and lets AppTestBase.launchVpn play the system's part. It then checks the status text and
  * title colour, the feedback request the backend receives, and the session record posted on
- * disconnect. Pressing the same connect button a second time is what disconnects, so the two
- * clicks must stay in this order.
+ * disconnect. Pressing the same connect button a second time is what disconnects and a third
+ * time reconnects, so the clicks must stay in this order. No session record may be posted before
+ * a disconnect, and each disconnect must post exactly one.
  */
 package app.vpn.ui;
 
@@ -44,6 +45,8 @@
         // converter; the adapter count reaching 1 is the sign that the import finished.
         importConfig(main, "client\nremote 127.0.0.1 " + backend.vpnPort() + " tcp\nauth-user-pass\n");
         waitFor("the imported profile", () -> ProfileListFragment.instance.getListAdapter().getCount() == 1);
+        // Importing alone starts no session, so nothing carrying a disconnectCause may be posted yet.
+        assertEquals(0L, postsContaining("\"disconnectCause\""));
 
         // The connect click only starts LaunchVPN, so launchVpn must follow to grant the
         // permission and hand the start intent to the bound service.
@@ -62,12 +65,37 @@
         waitFor("the feedback", () -> backend.requests.stream().anyMatch(r -> r.startsWith("GET /feedback/appName:com.evverio_deviceId:")
                 && r.endsWith("_vpnIP:127.0.0.1_protoName:P5_appVersion:1.1.2")));
 
+        // While connected no session record may have been posted; a record this early would mean
+        // the session ended on its own instead of through the button below.
+        assertEquals(0L, postsContaining("\"disconnectCause\""));
+
         // The same button, pressed while connected, disconnects; the backend is then expected to
         // receive a post whose disconnectCause names the button.
         ProfileListFragment.instance.connectButton.performClick();
         waitFor("Not connected", () -> MainActivity.statusView.getText().toString().equals(main.getString(R.string.not_connected)));
         waitFor("the session record", () -> backend.posts.stream().anyMatch(p -> p.contains("\"disconnectCause\": \"disconnectButton\"")));
+        // A single press must end the session once, so exactly one record names the button.
+        assertEquals(1L, postsContaining("\"disconnectCause\": \"disconnectButton\""));
         // 12: the record carries the connected ad's request, counted when the state turned Connected.
         assertTrue(backend.posts.stream().anyMatch(p -> p.contains("\"connectedAdRequestCount\": \"1\"")));
+
+        // A third press, after the disconnect, must connect the same profile again instead of
+        // leaving it stuck in the disconnected state; launchVpn again plays the system's part.
+        ProfileListFragment.instance.connectButton.performClick();
+        launchVpn();
+        waitFor("Connected again", () -> MainActivity.statusView.getText().toString().equals(main.getString(R.string.connected_state)));
+        assertEquals("Connected", MainActivity.connectionState);
+        assertEquals(main.getColor(R.color.colorConnected), ((android.widget.TextView) main.findViewById(R.id.title_last)).getCurrentTextColor());
+        // Reconnecting posts no further session record.
+        assertEquals(1L, postsContaining("\"disconnectCause\": \"disconnectButton\""));
+
+        // The fourth press disconnects again and must post a second, separate record.
+        ProfileListFragment.instance.connectButton.performClick();
+        waitFor("Not connected again", () -> MainActivity.statusView.getText().toString().equals(main.getString(R.string.not_connected)));
+        waitFor("the second session record", () -> postsContaining("\"disconnectCause\": \"disconnectButton\"") == 2);
+    }
+
+    private long postsContaining(String text) {
+        return backend.posts.stream().filter(p -> p.contains(text)).count();
     }
 }
